The device info screen reads the phone's time zone once, when it is built, and never again. If the phone's zone changes while the screen is open, for example through automatic network time while travelling, the time zone row goes stale. It can stay hidden although the device and phone now differ, or stay offered although they match again. Confirming then pushes the old zone to the device. The screen should follow the phone's current zone while it is shown. It should only offer and push a zone that is correct at the moment the user confirms.

Today the phone's zone enters the screen in exactly one place. `initData` calls `SystemUtils.getTimeZone()`, stores the result in the `timeZone` field, logs it, and compares it with `device.getTimeZone()`. If the device reports a zone and it differs from the phone's, `setTimeZoneVisibility(View.VISIBLE)` shows the label and the new-value view together. Otherwise the row is left as laid out. From then on `timeZone` is only read. The confirm handler of the time zone dialog passes it to `App.doorBell.setTimeZone(timeZone)`. On success it also writes it into `mTvTimeZone` and the `Device`, then hides the row.

The cause of the gap is that the comparison is a snapshot taken at creation. Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED` when the system zone changes, and that can happen while this activity is in the foreground. Typical triggers are automatic time from the network, or a zone change made in multi-window without stopping this screen. Nothing here listens for it. Take a device reporting "A" with the phone on "A" when the screen opens: the row stays hidden. If the phone then switches to "B", the row is still hidden and the user has no way to push "B". The reverse case is worse. The device reports "A", the phone is on "B", and the row is shown. The phone then switches to "A". The row stays offered, and confirming calls `setTimeZone` with the stale "B". That puts the device out of step with the phone the feature is meant to align it to.

I want the comparison to become something the screen can run again at any moment. I will move the read of `SystemUtils.getTimeZone()`, its log line and the visibility decision out of `initData` into one private method, `refreshTimeZone`. `initData` calls it where the inline code used to be. The condition stays exactly as written, `device.getTimeZone() != null && !device.getTimeZone().equals(timeZone)`, so the first pass behaves as before. With a device zone of "A" and a phone zone of "B", the row is shown. With a null device zone, it is not.

The new part is the else branch. When the zones no longer differ, the row has to go away again. I hide it with `setTimeZoneVisibility(View.GONE)`, the same value the successful-push path already uses. I only do this when `mNewTimeZone` is currently `VISIBLE`. The first call from `initData` then never changes a row that the layout already keeps hidden, so startup does exactly what it does now. The check also matches how `click` decides whether the row is on offer: it looks at `mNewTimeZone`'s visibility.

In `initData` I call `refreshTimeZone()` before the `mDevice.getTimeZone()` log line, not after it. The two log lines then still appear in their current order, phone zone first. The label `mTvTimeZone` keeps showing the device's zone and is still set right there in `initData`. The refresh only touches `timeZone` and the row, because the label describes the device, not the phone.

To hear about changes I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` whose `onReceive` just calls `refreshTimeZone()`. A receiver registered through `registerReceiver` on an activity is delivered on the main thread, so touching the views from it is safe. The process's default zone is probably already updated by the time the broadcast reaches the app, so `SystemUtils.getTimeZone()` should return the new value. I still have to check that this helper reads the default zone rather than a cached value.

Lifetime matters more than the receiver itself. I tie it to `onStart` and `onStop` rather than to creation and `release`. A stop without `finishing` already sets `exitAfterStop`, and the next `onStart` closes the screen, so changes while stopped never need handling. In `onStart` I register only in a new else branch of the `exitAfterStop` check, so the path that is about to `super.finish()` does not register a receiver it would never use. In `onStop` I unregister straight after `super.onStop()`, before the existing background handling, which stays as it is. The receiver field doubles as the registered flag: `registerTimeZoneReceiver` returns early when it is non-null, and `unregisterTimeZoneReceiver` unregisters and clears it only when it is set. An unbalanced pair can then never call `unregisterReceiver` twice or leak a second receiver.

I considered polling the zone in `onResume` instead, which the code's lifecycle methods might suggest. That misses changes while the screen stays resumed, which is exactly the foreground case this is about. Moving the registration into `initViews` next to `registerActivity(6, this)`, with teardown in `release`, would keep the receiver alive across stops for no benefit.

The broadcast alone does not close every gap. Delivery is asynchronous, and the confirmation dialog can sit open while the zone changes. So the time zone dialog's `onConfirm` calls `refreshTimeZone()` once more before anything is pushed. If the fresh reading now matches the device, the row has just been hidden and the handler returns without calling `setTimeZone`. If it still differs, `timeZone` holds the current phone zone and the existing success logic runs unchanged: on `true` the label, the `Device` and the row update; on `false` the row stays visible for another try. Returning early is safe because the listener is a void callback with nothing after the push block.

Two examples under the new lines. First: device "A", phone "B" at creation, so the row is shown. The phone moves to "A" while the screen is open. The broadcast hides the row, a later tap on `upgrade_time_zone` sees `mNewTimeZone` not visible and does nothing, and no call reaches the doorbell. Today the row would stay, and confirming would push "B". Second: device "A", phone "A" at creation, phone moves to "C". The row appears, confirming re-reads "C", `setTimeZone("C")` is called, and on success the label shows "C" and the `Device` carries "C" back to the caller through the "DEVICE" extra. Today the row would never appear.

Edge cases. A null device zone still never shows the row, since the null check is unchanged. A null `device` would still fail at the same `device.getTimeZone()` call as today, only from inside the helper; the later `device.softwareVersion` access would fail anyway, so I add no guard. The firmware row, the nickname path and the result intent are untouched. The `timeZone` field's comment currently says it is re-read in `initData`, so it must be rewritten to describe the broadcast and pre-push re-reads. The new receiver field gets a comment describing when it exists.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed in order around the existing `Intent` import. `Context` is needed for the `onReceive` signature. Nothing the caller passes in changes: the screen still expects "DEVICE" and "upg_ver", and still returns result code 1 with the device. The only thing a caller might notice is that the returned `Device` can now carry a zone picked up after the screen opened.

A test built on the existing activity setup helper should pin down several things. Sending `ACTION_TIMEZONE_CHANGED` after the phone zone becomes different from the device's shows both time zone views. Sending it after the zones match again hides them. A confirm made after the zones have converged makes no `setTimeZone` call. A confirm made after a change pushes the new zone, not the creation-time one. It should also check that no receiver remains registered after the activity is stopped or finished.

@@ -9,7 +9,10 @@
 package com.zenlavik.skycam.mian.live.setup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -72,10 +75,17 @@
      */
     private String upgradeVersion;
     /**
-     * timeZone holds the phone's zone. It is re-read in initData and is the value that gets pushed
-     * to the device.
+     * timeZone holds the phone's zone and is the value that gets pushed to the device. It is read
+     * in initData, re-read whenever the phone reports a time zone change while the screen is
+     * started, and read once more just before it is pushed.
      */
     private String timeZone;
+    /**
+     * timeZoneReceiver exists only between onStart and onStop. It keeps timeZone and the time zone
+     * row in step with the phone's zone while the screen is shown, and being non-null means it is
+     * registered.
+     */
+    private BroadcastReceiver timeZoneReceiver;
     /**
      * finishing is set by finish(), so the onStop that follows a normal close is not treated as
      * being stopped in the background.
@@ -117,18 +127,10 @@
         }
         mTvDevNickName.setText(device != null ? device.devNickName : "");
 
-        timeZone = SystemUtils.getTimeZone();
-        Logger.log("DeviceSetUpInfoActivity", "mTimeZone" + timeZone);
+        refreshTimeZone();
         Logger.log("DeviceSetUpInfoActivity", "mDevice.getTimeZone()" + (device == null ? ""
                 : device.getTimeZone() == null ? "" : device.getTimeZone()));
         mTvTimeZone.setText(device == null ? "" : device.getTimeZone() == null ? "" : device.getTimeZone());
-
-        // The time zone row appears only when the device reports a zone that differs from the
-        // phone's. For example, a device zone "A" with a phone zone "B" shows the row, while a
-        // null device zone keeps it hidden.
-        if (device.getTimeZone() != null && !device.getTimeZone().equals(timeZone)) {
-            setTimeZoneVisibility(View.VISIBLE);
-        }
 
         Logger.log("DeviceSetUpInfoActivity","upg_ver : " + upgradeVersion);
         mTvDevFWVER.setText(device.softwareVersion);
@@ -159,6 +161,23 @@
     private void setTimeZoneVisibility(int v) {
         mUpgradeTimeZone.setVisibility(v);
         mNewTimeZone.setVisibility(v);
+    }
+
+    /**
+     * refreshTimeZone re-reads the phone's zone into timeZone and shows or hides the time zone row
+     * to match. The row appears only when the device reports a zone that differs from the phone's.
+     * For example, a device zone "A" with a phone zone "B" shows the row, while a null device zone,
+     * or a phone zone that has become "A", keeps it hidden. A row that is not visible is left as it
+     * is, so the first call from initData never changes the layout's own hidden state.
+     */
+    private void refreshTimeZone() {
+        timeZone = SystemUtils.getTimeZone();
+        Logger.log("DeviceSetUpInfoActivity", "mTimeZone" + timeZone);
+        if (device.getTimeZone() != null && !device.getTimeZone().equals(timeZone)) {
+            setTimeZoneVisibility(View.VISIBLE);
+        } else if (mNewTimeZone.getVisibility() == View.VISIBLE) {
+            setTimeZoneVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +271,13 @@
                             .setListener(new TextMessageDialog.ChoiceListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // The phone's zone is read again first, because it may have
+                                    // changed while the dialog was open. If it now matches the
+                                    // device's zone the row is hidden and nothing is pushed.
+                                    refreshTimeZone();
+                                    if (mNewTimeZone.getVisibility() != View.VISIBLE) {
+                                        return;
+                                    }
                                     // The label, the Device and the row change only when
                                     // setTimeZone returns true. On false the row stays visible so
                                     // the user can try again.
@@ -328,11 +354,14 @@
             resultIntent.putExtra("DEVICE",device);
             setResult(1,resultIntent);
             super.finish();
+        } else {
+            registerTimeZoneReceiver();
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterTimeZoneReceiver();
 
         // Sent to the background: drop the connection and leave on the next start
         if(!finishing && !exitAfterStop){
@@ -344,6 +373,31 @@
         }
     }
 
+    /**
+     * The receiver is only needed while the screen is started. Changes that happen while it is
+     * stopped do not matter here, because a stop without finishing closes the screen on the next
+     * start anyway.
+     */
+    private void registerTimeZoneReceiver() {
+        if (timeZoneReceiver != null) {
+            return;
+        }
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimeZone();
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
+    }
+
     @Override
     protected void release() {
         ActivityStack.getInstance().unregisterActivity(6);
